The price request body can list the same modifier more than once. A modifier that is reachable through one of the earlier sources and also sits in a modifier group with a positive quantity gets one entry for each, with nothing in the body to show that they are the same choice, so it may be counted twice in the price. Callers should be able to ask getPriceBody, through a second boolean argument, to list each modifier id at most once, keeping the entry from the earliest source. Existing one-argument calls must produce exactly the body they produce today.

The modifiers array is filled from several sources in turn: the item's own modifier items, three iterators that each contribute their first selected entry, the burger modifiers, and every modifier group. Each source decides by itself whether an item qualifies, then builds an object with id, price and quantity and appends it. No source looks at what is already in the array. The comment above the group loop says so openly: an item reachable from an earlier source and also holding a positive quantity is added a second time.

A concrete case shows the effect. Suppose a modifier with id 12, price 150 and quantity 1 is the first selected entry of the first iterator, and the same modifier also sits in a group. The iterator loop appends it because isSelected() is true, and the group loop appends it again because its quantity is above zero. The array then holds two identical entries for id 12. If whatever receives the body adds up the entries, the modifier is probably charged as 300 instead of 150.

I do not want to make the repeat disappear for everybody. The existing one-argument method may have callers whose server side expects the repeated entries, or where an id in two groups really means two portions. That still has to be checked for each caller, and the file cannot answer it. So this has to be a choice, and the one-argument getPriceBody has to keep its present result. It becomes a call to the two-argument form with false, which appends every qualifying entry in the same order and with the same three properties as now.

The choice itself is a boolean, uniqueModifiers, on an overload of getPriceBody. With true, the example above gives a single entry with id 12, price 150 and quantity 1, coming from the iterator. With false, it gives the same two entries as today. A boolean is enough because there are only two behaviours worth offering here, and the name reads clearly in the documentation of the method.

The check has to cover all the sources and not only the group loop. The group loop is where the comment admits the problem, but the same id can just as well come from the item's own modifier items and then from an iterator, from two iterators, or from two groups. Guarding only one loop would make the option true for some menus and false for others. Every place that appends a modifier therefore has to go through the same test.

That argues for one private helper, addModifier, which builds the entry and decides whether it goes in. Today the same five statements stand in all six places, and adding a duplicate test to each copy would make that repetition worse and easy to get wrong. With the helper, each loop keeps its own qualifying rule, quantity or selected flag, and hands over the item. The rule about repeats then lives in one spot.

For the test I compare against the array that is being built. The helper walks the entries already listed and compares their id element with the id element of the new entry, returning without appending on a match. I considered a separate set of ids, but that would be a second record of the same facts to carry alongside the array, and it would need a type for the id. Comparing the JSON elements works whether the id is text or a number, since Gson's primitives implement equality by value. The walk is quadratic in the number of modifiers, but a single menu item probably has few enough that this does not matter.

The alternative of filtering the finished array just before it is attached would also work, and it would touch less of the method. It would, however, build entries only to throw them away, and it would leave the six copies of the entry code in place. Deciding at the moment of appending keeps the order of the sources and the meaning of earliest obvious, because an entry that is in the array is never replaced or moved.

Keeping the earliest entry is a decision that shows when two objects share an id but not a quantity. Say an own modifier item with id 7 has quantity 2, and a group holds another object with id 7 and quantity 1. Today both are sent. With uniqueModifiers true, only the entry with quantity 2 remains; the quantities are not summed to 3. Summing would turn one choice seen through two sources into a double portion, which is precisely the mistake this option is meant to avoid.

There is a related corner with the three iterators. Their loops test isSelected() and not the quantity, so an entry with quantity 0 can get in that way, and under the option it would then win over a later object with the same id and a positive quantity. If both sources yield the same object this cannot happen, because the group loop would reject the zero quantity too. I expect that to be the normal situation, but it is worth knowing before a caller turns the option on.

The iterator loops must also keep stopping at the first selected entry. If that entry's id is already in the array, the helper skips it and the loop still breaks, as the break stands right after the call. Moving on to the next selected entry would send a choice that is not sent today, so the option would no longer only remove repeats. I put a short comment in the first of these loops to make that deliberate, and the comment on the third loop now says that only the second entry is considered, since it may be skipped as a repeat.

Two more comments need care. The one over the group loop states that nothing removes duplicates, which stops being true once the option exists, so it has to say when the repeat is dropped. The description at the top of the file should mention the default and the choice. The option concerns modifiers only; ingredients have a different rule, as that description says, and I leave them alone.

A test should fix both sides. With an item whose selected iterator entry also sits in a group with quantity 1, the one-argument call and the call with false should give equal bodies with two entries, and the call with true should give one. A second case should use the id 7 example and check that quantity 2 survives. A third should place the same id in two groups, so that repeats within one source are covered, and a fourth should have an iterator's first selected entry already listed while a later one is selected too, and check that the later one does not appear.

@@ -4,7 +4,8 @@
  * the item's own modifier items, then the first selected entry from each of three helper
  * iterators, then the burger modifiers, then every modifier group. Sources based on quantity add
  * every item whose quantity is above zero. Ingredients are added only when not selected, and each
- * carries an id and a quantity but no price.
+ * carries an id and a quantity but no price. By default a modifier that several sources yield is
+ * listed each time it comes up; a caller can ask for every modifier id to be listed only once.
  */
 package com.ixravel.solosdk.api.models.requestbodies;
 
@@ -14,6 +15,7 @@
 import modifiers.ModifierHelper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixravel.solosdk.api.models.objects.Ingredient;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
@@ -24,7 +26,38 @@
 
 public class PriceBody {
 
+    // Appends one modifier entry. With uniqueModifiers set, an id that is already in the list is
+    // skipped, so the entry from the earliest source stays as it is.
+    private static void addModifier(JsonArray modifiersList, ModifierItem modItem, boolean uniqueModifiers) {
+        JsonObject modifierItem = new JsonObject();
+        modifierItem.addProperty("id", modItem.getId());
+        modifierItem.addProperty("price", modItem.getAttributes().getPrice());
+        modifierItem.addProperty("quantity", modItem.getAttributes().getQuantity());
+        if (uniqueModifiers) {
+            for (JsonElement listed : modifiersList) {
+                if (listed.getAsJsonObject().get("id").equals(modifierItem.get("id"))) {
+                    return;
+                }
+            }
+        }
+        modifiersList.add(modifierItem);
+    }
+
+    /**
+     * Builds the price body with every qualifying modifier entry, repeated ids included.
+     */
     public static JsonObject getPriceBody(MenuItem checkMenuItem) {
+        return getPriceBody(checkMenuItem, false);
+    }
+
+    /**
+     * Builds the price body with a choice on modifiers that come up more than once.
+     *
+     * @param uniqueModifiers when true, each modifier id is listed at most once and the entry from
+     *                        the earliest source is kept, without summing quantities; when false,
+     *                        an id is listed each time a source yields it
+     */
+    public static JsonObject getPriceBody(MenuItem checkMenuItem, boolean uniqueModifiers) {
         JsonObject priceBody = new JsonObject();
         priceBody.addProperty("id", checkMenuItem.getId());
         priceBody.addProperty("price", checkMenuItem.getAttributes().getPrice(null));
@@ -35,11 +68,7 @@
         // is left out of the body entirely.
         for (ModifierItem modItem : checkMenuItem.getModifierItems()) {
             if (modItem.getAttributes().getQuantity() > 0) {
-                JsonObject modifierItem = new JsonObject();
-                modifierItem.addProperty("id", modItem.getId());
-                modifierItem.addProperty("price", modItem.getAttributes().getPrice());
-                modifierItem.addProperty("quantity", modItem.getAttributes().getQuantity());
-                modifiersList.add(modifierItem);
+                addModifier(modifiersList, modItem, uniqueModifiers);
             }
         }
         // From each of the next three lists only the first selected item is sent
@@ -50,11 +79,9 @@
             if (it1.hasNext()) {
                 ModifierItem modItem = (ModifierItem) it1.next();
                 if (modItem.getAttributes().isSelected()) {
-                    JsonObject modifierItem = new JsonObject();
-                    modifierItem.addProperty("id", modItem.getId());
-                    modifierItem.addProperty("price", modItem.getAttributes().getPrice());
-                    modifierItem.addProperty("quantity", modItem.getAttributes().getQuantity());
-                    modifiersList.add(modifierItem);
+                    // Stop here even if the id was skipped as a repeat: a later selected item
+                    // must not take its place.
+                    addModifier(modifiersList, modItem, uniqueModifiers);
                     break;
                 }
             } else {
@@ -68,11 +95,7 @@
             if (it2.hasNext()) {
                 ModifierItem modItem = (ModifierItem) it2.next();
                 if (modItem.getAttributes().isSelected()) {
-                    JsonObject modifierItem = new JsonObject();
-                    modifierItem.addProperty("id", modItem.getId());
-                    modifierItem.addProperty("price", modItem.getAttributes().getPrice());
-                    modifierItem.addProperty("quantity", modItem.getAttributes().getQuantity());
-                    modifiersList.add(modifierItem);
+                    addModifier(modifiersList, modItem, uniqueModifiers);
                     break;
                 }
             } else {
@@ -80,17 +103,13 @@
             }
         }
         // A third source that allows a single choice: if its second and third entries are both
-        // selected, only the second is sent.
+        // selected, only the second is considered.
         Iterator it3 = ModifierPriceHelper.getFriesIterator(checkMenuItem);
         while (true) {
             if (it3.hasNext()) {
                 ModifierItem modItem = (ModifierItem) it3.next();
                 if (modItem.getAttributes().isSelected()) {
-                    JsonObject modifierItem = new JsonObject();
-                    modifierItem.addProperty("id", modItem.getId());
-                    modifierItem.addProperty("price", modItem.getAttributes().getPrice());
-                    modifierItem.addProperty("quantity", modItem.getAttributes().getQuantity());
-                    modifiersList.add(modifierItem);
+                    addModifier(modifiersList, modItem, uniqueModifiers);
                     break;
                 }
             } else {
@@ -102,23 +121,16 @@
         // NullPointerException.
         for (ModifierItem modItem : checkMenuItem.getBurgerModifiers().getModifierItems()) {
             if (modItem.getAttributes().getQuantity() > 0) {
-                JsonObject modifierItem = new JsonObject();
-                modifierItem.addProperty("id", modItem.getId());
-                modifierItem.addProperty("price", modItem.getAttributes().getPrice());
-                modifierItem.addProperty("quantity", modItem.getAttributes().getQuantity());
-                modifiersList.add(modifierItem);
+                addModifier(modifiersList, modItem, uniqueModifiers);
             }
         }
-        // Every group is scanned. Nothing here removes duplicates, so an item reachable from an
-        // earlier source and also holding a positive quantity is added a second time.
+        // Every group is scanned, so an item reachable from an earlier source and also holding a
+        // positive quantity comes up a second time here. The repeat is dropped only when
+        // uniqueModifiers is set; otherwise it is added again.
         for (ModifierGroup modGroup : checkMenuItem.getModifierGroups()) {
             for (ModifierItem modItem : modGroup.getModifierItems()) {
                 if (modItem.getAttributes().getQuantity() > 0) {
-                    JsonObject modifierItem = new JsonObject();
-                    modifierItem.addProperty("id", modItem.getId());
-                    modifierItem.addProperty("price", modItem.getAttributes().getPrice());
-                    modifierItem.addProperty("quantity", modItem.getAttributes().getQuantity());
-                    modifiersList.add(modifierItem);
+                    addModifier(modifiersList, modItem, uniqueModifiers);
                 }
             }
         }
